The creation tests repeat the same setup in several places. Each one digs the tab bar out of the main screen's layout separately, and only some of them wait for the bar to fill in. The latest dialog's decor view is spelled out on its own in four spots. The anchor and big-V certification tests copy the same six steps for name, ID number and the two ID card photos. The repeated steps should live in one place each, so that a change to the tab bar, the dialogs or the certification forms needs one fix instead of several. Every existing check must stay as strict as it is.

Three kinds of repetition run through the test methods. The tab bar is reached the same way each time: cast the view found by R.id.tl_main to a ViewGroup and take its first child. This happens in creation(), in the feed part of the publish test, and at the start of the big-V test. Two of those places then wait for getChildCount() to reach 5 before tapping. The publish test skips that wait, because creation() has already waited earlier in the same test. So the wait depends on call order, not on the lookup.

The second repetition is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears when the publish test opens the image picker from the "图片" item, when the draft test taps "保存", when the live entry's "确定" is confirmed, and when the pending prompt is fetched later in the anchor test. Each copy does the same thing: take the newest dialog and search its decor view for a labelled item.

The third repetition is the largest. The anchor form and the big-V form both type "张小明" into R.id.et_name and "11010519491231002X" into R.id.et_id_card. Both then open the picker on R.id.iv_id_card_front and feed back front.png, and open it on R.id.iv_id_card_back and feed back back.png. Those six lines are identical in the two tests, apart from the big-V form also filling R.id.ed_industry between the name and the ID number.

I want three private helpers, declared next to the other step helpers. tabs(main) looks up the bar, waits until it holds five children, and returns it. dialog() returns the latest dialog's decor view. identity(form) performs the shared name, ID number and photo steps. identity throws IOException because file() does, and both certification tests already declare throws IOException, so they need no signature change.

I also looked at folding choose() onto dialog(), but choose() needs the Dialog object itself so it can dismiss a list that has not loaded yet. A decor view would not give it that, so choose() keeps its own getLatestDialog() call. I considered a helper for the feed lookup through the pager's BaseFragmentAdapter as well. It appears only twice, both inside one lambda-heavy block of a single test, so extracting it would add noise and remove little. The feed lookup stays as it is.

The tab helper changes one behaviour, and the change is harmless. In the publish test, tabs(main).getChildAt(1) now also waits for five tabs before tapping. That wait was already satisfied by creation() earlier in the same test, so it returns on its first check. A wait only adds patience, and every assertion stays exactly as it is. In the big-V test, the explanation that the tab bar fills in after login moves into the helper's doc comment, where it now covers all three callers. At the call site, a short comment says which tab is tapped.

The big-V form changes order slightly. The industry field is now typed before identity(form) runs, so the industry goes in before the name instead of between the name and the ID number. The three fields are independent text inputs, and nothing reads them before the submit tap. The submit still happens only after all fields and both photos are in place. The later checks are untouched: the "提交成功，请等待审核" toast, the reopened "审核中" state, "中学化学教师" kept in ed_industry, and status 0 in v_certifications for 1001.

Here is a concrete example. In the anchor test, after the "提交" wait, the present lines make six calls ending with picked(form, media(back.png, compressed)). The new line identity(form) makes the same six calls in the same order with the same values. The submit tap then sees the same form state, and the "审核中" wait and the INVISIBLE check on the submit button behave as before. In creation(), the present code builds tabs, waits for 5, and taps children 3 then 2. The new code gets the same waited-for ViewGroup from tabs(main) and taps 3 then 2, so the hub opens exactly as it does today.

The existing comments around the changed lines stay true. The publish test still says the picker is started from the item labelled "图片" in the latest dialog's decor view, which is what dialog() returns. The draft test's note about the right title button and its "保存" item still describes what happens. The anchor test's remark that filling starts only after the button reads "提交" still sits directly above the filling, which is now the identity(form) call.

No test loses a check, and none needs new cases, because the change only reshapes how steps are written. A broken helper would surface immediately. A wrong tab index would make App.next fail to find CreationActivity. A wrong dialog lookup would make Views.find return null and the performClick would fail. A wrong identity helper would leave the certification row missing, so the status assertions would fail.

@@ -110,7 +110,7 @@
         App.click(editor, R.id.iv_select_add);
         // The add button opens a dialog; the picker is started from its item labelled "图片", found
         // in the latest dialog's decor view.
-        openPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
+        openPicker(dialog(), "图片");
         File image = file(editor, "flame.png");
         // Once the picked image is handed back, the editor's image list becomes visible, which is
         // what the next assertion checks.
@@ -131,8 +131,7 @@
 
         // The first child of tl_main holds one view per tab; index 1 is tapped to reach the
         // HomeFragment that shows the feed.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tabs(main).getChildAt(1).performClick();
         App.waitFor(() -> fragment(main) != null && fragment(main).isVisible());
         ViewPager pager = fragment(main).getView().findViewById(R.id.home_tab_pager);
         // The pager's first page fragment creates its view lazily, so the test waits for both a
@@ -158,7 +157,7 @@
         // The right title button opens a dialog whose "保存" item saves the text as a draft and
         // closes the editor.
         App.click(editor, R.id.right_title);
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        Views.find(dialog(), "保存").performClick();
         App.waitFor(editor::isFinishing);
         assertEquals("保存成功", App.toast());
 
@@ -295,17 +294,12 @@
         App.click(hub, R.id.ll_creation_live);
         // The live entry first shows a dialog; confirming "确定" leads to the anchor certification
         // form.
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Views.find(dialog(), "确定").performClick();
         AnchorCertificationActivity form = App.next(hub, AnchorCertificationActivity.class);
         // The submit button reads "提交" only once the form has loaded, so filling starts after
         // that.
         App.waitFor(() -> "提交".contentEquals(((TextView) form.findViewById(R.id.tv_certification_submit)).getText()));
-        App.type(form, R.id.et_name, "张小明");
-        App.type(form, R.id.et_id_card, "11010519491231002X");
-        openPicker(form, R.id.iv_id_card_front);
-        picked(form, media(file(form, "front.png"), true));
-        openPicker(form, R.id.iv_id_card_back);
-        picked(form, media(file(form, "back.png"), true));
+        identity(form);
         App.click(form, R.id.tv_certification_submit);
         // After submitting, the form shows "审核中" and hides the submit button, while the backend
         // row for 1001 has status 0.
@@ -317,7 +311,7 @@
         // prompt, which is then cancelled.
         CreationActivity back = creation(main);
         App.click(back, R.id.ll_creation_live);
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View prompt = dialog();
         assertNotNull(Views.find(prompt, "实名认证后才可以开启直播，去实名？"));
         Views.find(prompt, "取消").performClick();
 
@@ -335,21 +329,13 @@
     @Test
     public void bigVApplicationShowsUnderReview() throws IOException {
         MainActivity main = App.login("13800000001", "abc123");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
-        // The tab bar fills in after login, so the test waits for all five tabs before tapping the
-        // last one.
-        App.waitFor(() -> tabs.getChildCount() == 5);
-        tabs.getChildAt(4).performClick();
+        // Taps the last of the five tabs.
+        tabs(main).getChildAt(4).performClick();
         App.waitFor(() -> main.findViewById(R.id.iv_head) != null && main.findViewById(R.id.iv_head).isShown());
         PersonalActivity profile = open(main, R.id.iv_head, PersonalActivity.class);
         VCertificationActivity form = open(profile, R.id.rl_v_certification, VCertificationActivity.class);
-        App.type(form, R.id.et_name, "张小明");
         App.type(form, R.id.ed_industry, "中学化学教师");
-        App.type(form, R.id.et_id_card, "11010519491231002X");
-        openPicker(form, R.id.iv_id_card_front);
-        picked(form, media(file(form, "front.png"), true));
-        openPicker(form, R.id.iv_id_card_back);
-        picked(form, media(file(form, "back.png"), true));
+        identity(form);
         App.click(form, R.id.tv_certification_submit);
         // Waits for both conditions together, because the success toast and the form closing are
         // observed only once submission completes.
@@ -367,8 +353,7 @@
 
     /** Taps the main screen's middle tab (from the experiment tab: a tap on the selected tab does nothing); returns the hub. */
     private static CreationActivity creation(MainActivity main) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
-        App.waitFor(() -> tabs.getChildCount() == 5);
+        ViewGroup tabs = tabs(main);
         tabs.getChildAt(3).performClick();
         tabs.getChildAt(2).performClick();
         CreationActivity hub = App.next(main, CreationActivity.class);
@@ -402,6 +387,28 @@
             item.performClick();
             return true;
         });
+    }
+
+    /** The main screen's tab views, once the tab bar has filled in all five tabs after login. */
+    private static ViewGroup tabs(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
+        App.waitFor(() -> tabs.getChildCount() == 5);
+        return tabs;
+    }
+
+    /** The decor view of the latest dialog, where its labelled items are looked up. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills the name, the ID number and both ID card photos that the certification forms share. */
+    private static void identity(Activity form) throws IOException {
+        App.type(form, R.id.et_name, "张小明");
+        App.type(form, R.id.et_id_card, "11010519491231002X");
+        openPicker(form, R.id.iv_id_card_front);
+        picked(form, media(file(form, "front.png"), true));
+        openPicker(form, R.id.iv_id_card_back);
+        picked(form, media(file(form, "back.png"), true));
     }
 
     /** Hands the media back to the screen that opened PictureSelector, as the library does. */
